The two lookup methods in DataHelper each contain their own copy of the code that opens the database, runs the query, reads eid, title and xiaotu from each row and closes everything. Reading a collection row should live in one place, so a column change only needs one update. Results for callers must stay exactly as they are.

Today `findEid` and `findAll` repeat the same sequence. Each gets a database from `helper`, calls `rawQuery`, walks the cursor from `moveToFirst` until `isAfterLast`, fills a `SeeHairInfo` from columns 0, 1 and 2, then closes the cursor and the database. The only real differences are the SQL and its arguments, and what is done with the rows. `findAll` collects them into a list. `findEid` keeps overwriting one object, so the last match wins and a miss leaves a fresh, empty `SeeHairInfo`. The column-order assumption, described in a comment in `findEid`, holds for both loops, but only one of them says so.

I want one private method, `query(sql, args)`, that does the open, read and close work and returns every row as a list. I am building it from the body of `findAll`, which already has that shape. `findAll` then becomes a single call with null args. I prefer this to a smaller helper that only copies the current row into an object. With that smaller helper, both methods would still repeat the cursor loop and the open and close code, which is most of the duplication. The column-order comment moves into the shared loop, where it now covers every read.

`findEid` has to keep its two quirks. For a miss, `query` returns an empty list and `findEid` returns `new SeeHairInfo()`, just as the untouched object was returned before. Some callers compare `getEid()` with an empty string after a miss, and that still works because the object is built the same way. With several matches, returning the last element of the list gives the same field values as the old overwrite loop. The argument is still bound through `String.valueOf(eid)`, so a null eid behaves as before.

Take a table holding rows ("110", "公主切", x) and ("110", "法式刘海", y). `findEid("110")` currently returns eid "110", title "法式刘海", xiaotu y. Under the new code, `query` returns both rows and the second is chosen, giving the same values. `findEid("999")` returns an empty `SeeHairInfo` in both versions. A test should pin down these two cases, together with `findAll` returning rows in cursor order.

@@ -47,42 +47,41 @@
 	 * @return
 	 */
 	public SeeHairInfo findEid(String eid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		SeeHairInfo data = new SeeHairInfo();
 		String sql = "select * from " + TABLENAME + " where eid=?";
 		// The eid is a bound argument, not joined into the SQL text.
 		String[] args = { String.valueOf(eid) };
-		Cursor result = db.rawQuery(sql, args);
-		result.moveToFirst();
-		// With no match the loop never runs and an empty SeeHairInfo is returned, not null; with
-		// several matches the last row's values win.
-		while (!result.isAfterLast()) {
-			// Indexes 0, 1 and 2 rely on select * returning eid, title and xiaotu in the order
-			// onCreate declares them.
-			data.setEid(result.getString(0));
-			data.setTitle(result.getString(1));
-			data.setXiaotu(result.getString(2));
-			result.moveToNext();
+		List<SeeHairInfo> rows = query(sql, args);
+		// With no match an empty SeeHairInfo is returned, not null; with several matches the
+		// last row's values win.
+		if (rows.isEmpty()) {
+			return new SeeHairInfo();
 		}
-		if (result != null) {
-			result.close();
-		}
-		db.close();
-		return data;
+		return rows.get(rows.size() - 1);
 	}
 
 	/**
 	 * 查询表里所有数据
 	 */
 	public List<SeeHairInfo> findAll() {
+		return query("select * from " + TABLENAME, null);
+	}
+
+	/**
+	 * 执行查询并把每一行读成SeeHairInfo
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<SeeHairInfo> query(String sql, String[] args) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<SeeHairInfo> data = new ArrayList<SeeHairInfo>();
-		String sql = "select * from " + TABLENAME;
-
-		Cursor result = db.rawQuery(sql, null);
+		Cursor result = db.rawQuery(sql, args);
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
 			SeeHairInfo u = new SeeHairInfo();
+			// Indexes 0, 1 and 2 rely on select * returning eid, title and xiaotu in the order
+			// onCreate declares them.
 			u.setEid(result.getString(0));
 			u.setTitle(result.getString(1));
 			u.setXiaotu(result.getString(2));
